The consent declaration's OTP flow treats every reply to a send or resend as a success. A false reply still flips the button to "Resend OTP", stamps a sent time into the declaration, enables verify and locks sending for 30 seconds. The next tap then issues RESEND although nothing was sent. A failed or empty verify reply leaves the "Verifying OTP..." loader up with no way forward, and a null reply crashes. Failed replies should hide the loader, leave the form as it was so the same step can be retried, and say that the step failed.

Today the widget runs four send-side reply handlers, two in resendOtp and two in sendOtp, one per declaration side. Each one is a copy of the same twenty-odd lines. They hide the loader and set the OTP field's enabled state by side, with the POS field kept disabled under SIM swap or BMD. They enable verify, disable send, increment resendCount, relabel the button "Resend OTP", stamp sentAt, re-render the declaration and post resendEnabler for 30 * 1000 ms. None of them looks at the Boolean the repository emits. The comment in the POS resend handler says so outright: the emitted Boolean is not inspected, and any reply moves the form into the sent state.

That is the root of the send-side problem. resendCount is what sendOrResendOtp uses to choose between SEND and RESEND. When the increment happens on a false reply, the count stops meaning "a code has gone out" and starts meaning "the server answered". A false first send therefore leaves resendCount at 1. The following tap goes to resendOtp, and for POS that means buildResendRequest with the typed mobile number as the token instead of buildSendRequest with the device OS value. So the retry is not even the same request shape as the attempt that failed.

The declaration text suffers too. sentAt is stamped and updateDeclarationText runs, so a template such as "Sent to %1$s at %2$s" shows a real timestamp for an OTP that never left. That text is what getTncText hands back to the host. Recording a send that did not happen in a consent declaration is worse than leaving "__".

The verify side has a different failure. verifyOtp calls host.showLoader("Verifying OTP..."), and its two handlers do only `if (aBoolean) onOtpValidated();`. host.hideLoader is called in onOtpValidated and nowhere else on that path. So a false reply leaves the loader on screen indefinitely, and the javadoc even admits that other replies are not handled. A null reply is worse still, because `if (aBoolean)` unboxes it and throws a NullPointerException inside the observer.

I want one send-reply handler with two outcomes. A true reply does what the four copies do now, and also clears statusView. A false or null reply hides the loader, writes a failure message into statusView in red, and changes nothing else: resendCount, the button label, sentAt, the verify button and the resend timer stay where they were. On the verify side, a true reply still goes to onOtpValidated, and anything else goes to a small rejection handler that hides the loader and shows a red failure status. I test with Boolean.TRUE.equals(aBoolean) in every handler, which treats null as failure and cannot throw.

The alternative the code suggests is to insert a four-line early return at the top of each of the four send handlers and leave the copies alone. I prefer collapsing them. The copies are already identical apart from the comments in the POS resend one, and a fifth behaviour bolted onto four places is how they would drift apart. After the change each observer's onChanged becomes a single onSendReply(aBoolean) call. The declarationType check inside the shared method still reads the field when the reply arrives, as the current handlers do, so the OTP field rules for POS under SIM swap or BMD are unchanged. I keep that comment and the 30-second comment in the shared method.

For the failure feedback I use statusView with setText and setTextColor, because onOtpValidated already reports success there in green. That keeps both outcomes in one visible spot. host.showAlert would be a modal interruption for a retryable error, and the scanner uses the same alert hook for its own messages. The two new texts are "Could not send OTP. Please try again." and "OTP verification failed. Please try again.". A successful send now also clears statusView, so an earlier failure message does not linger once a code has actually gone out. resetToSendState and resetOtpState already clear it on reset.

I deliberately leave the send button's enabled state alone on failure. The user just tapped it, so it is enabled already, either from the start or because resendEnabler re-enabled it. Forcing it to true could re-enable a form that hideAllViews disabled while the request was in flight, for instance after consent was unchecked. The verify button and OTP field are likewise left as they were after a failed send. Before the first successful send they stay disabled, which is the right state when there is no code to type.

On a failed verify I also keep the typed OTP and the verify button enabled, so the user can correct a digit and try again without resending. resendCount and the pending resendEnabler are not touched, so the normal resend path stays available once the 30 seconds elapse.

Here is one worked example. Take a POS declaration where the first SEND comes back false. Today resendCount goes from 0 to 1, the button reads "Resend OTP", sentAt holds the current timestamp, verify is enabled and send is disabled for 30 seconds. After that the next tap issues RESEND carrying the typed mobile number. With the change, resendCount stays 0, the label stays as it was, sentAt stays "__" in the declaration, and the status reads "Could not send OTP. Please try again." in red. The next tap issues SEND again with the device OS token, the same request that failed.

A second example is a customer VERIFY answered with null. Today the observer throws on unboxing and the "Verifying OTP..." loader stays up. With the change, hideLoader runs, the status shows "OTP verification failed. Please try again." in red, validated stays false and host.onNext is not called.

Several comments become false and have to be mended. The class header says send and resend replies update the buttons, timer, sentAt and text; that now holds only for true replies. The resendCount field doc talks of replies "observed", and sendOrResendOtp's example says "after one observed send reply". The resendEnabler doc says it is posted after each reply. The sendOtp doc says the reply handling mirrors resendOtp including the increment, and the verifyOtp doc says other replies are not handled. resetToSendState's doc mentions "at least one send reply". Each of these should say "successful" or describe the new failure handling. The "Boolean is not inspected" comment disappears along with the copy it sat in.

Callers keep what they use. ReverificationFormFragment calls resetToSendState, setOtp, setListener and setOnCheckedChangeListener, and none of those signatures or behaviours change for successful flows. The new methods are private. The only difference the host sees is that its hideLoader is now called after failed replies too, which it presumably expects, since every loader it shows should be hidden.

A test should pin down that a false first send leaves resendCount at zero, so the following tap issues SEND. It should check that sentAt still renders as "__", that statusView carries the send failure text, and that a true send afterwards clears that text and posts the timer. On the verify side it should check that a false or null reply calls host.hideLoader exactly once, leaves validated false, does not call onNext and does not throw, and that a true reply still reaches onOtpValidated unchanged.

@@ -3,8 +3,9 @@
  * either by OTP or by a biometric tap-to-scan, and then shows the declaration filled with the
  * captured values. The host supplies tokens, the repository, loaders and navigation. After
  * setListener, a send tap runs sendOrResendOtp, behind an SMS permission check for POS: the first
- * call issues SEND and later ones RESEND, while verify issues VERIFY with the typed code. Send and
- * resend replies update the buttons, the resend timer, sentAt and the rendered text. A true verify
+ * call issues SEND and later ones RESEND, while verify issues VERIFY with the typed code. A true
+ * send or resend reply updates the buttons, the resend timer, sentAt and the rendered text; a
+ * false or missing reply of any kind hides the loader and shows a failure status. A true verify
  * reply, a finished auth scan or setEkycAuth marks the side validated and calls host.onNext.
  * declarationType picks the recipient, token and Aadhaar value throughout, so setType should run
  * before any send or scan.
@@ -70,7 +71,7 @@
     private String posSelectedLanguage;
     private String customerSelectedLanguage;
     /**
-     * Counts the send or resend replies observed since the last reset. Zero means the next tap
+     * Counts the successful send or resend replies since the last reset. Zero means the next tap
      * issues SEND; any higher value issues RESEND.
      */
     private int resendCount;
@@ -132,7 +133,8 @@
     private String simType;
 
     /**
-     * Posted 30 seconds after each send or resend reply to re-enable the send button. It is
+     * Posted 30 seconds after each successful send or resend reply to re-enable the send
+     * button. It is
      * removed on success and on reset, so it cannot re-enable a finished or reset form. The null
      * check covers a layout without the send view.
      */
@@ -364,7 +366,7 @@
     }
 
     /**
-     * resendCount picks the action. For example, after one observed send reply it is 1, so the
+     * resendCount picks the action. For example, after one successful send reply it is 1, so the
      * next tap resends.
      */
     private void sendOrResendOtp() {
@@ -388,34 +390,7 @@
                     .observe(host.getFragment().getViewLifecycleOwner(), new Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean aBoolean) {
-                            // declarationType is read when the reply arrives, not when the request
-                            // was sent. For POS, the OTP field stays disabled when SIM swap or BMD
-                            // is on, so the code cannot be typed there, although setOtp can still
-                            // fill it.
-                            host.hideLoader();
-                            if ("DECLARATION_CUSTOMER".equals(declarationType)) {
-                                otpContainer.getEditText().setEnabled(true);
-                            } else {
-                                if (simSwap || ReverificationSession.Companion.getBmdEnabled()) {
-                                    otpContainer.getEditText().setEnabled(false);
-                                } else {
-                                    otpContainer.getEditText().setEnabled(true);
-                                }
-                            }
-                            // The emitted Boolean is not inspected. Any reply moves the form into
-                            // the sent state and locks the send button for 30 seconds.
-                            verifyOtpButton.setEnabled(true);
-                            sendOtpButton.setEnabled(false);
-                            resendCount++;
-                            sendOtpButton.setText("Resend OTP");
-                            sentAt = AppUtils4.getCurrentTimestamp();
-                            updateDeclarationText();
-                            try {
-                                // 30 * 1000 ms is 30 seconds before resendEnabler runs.
-                                handler.postDelayed(resendEnabler, 30 * 1000);
-                            } catch (Exception e) {
-
-                            }
+                            onSendReply(aBoolean);
                         }
                     });
         } else if ("DECLARATION_CUSTOMER".equals(declarationType)) {
@@ -424,27 +399,7 @@
                     .observe(host.getFragment().getViewLifecycleOwner(), new Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean aBoolean) {
-                            host.hideLoader();
-                            if ("DECLARATION_CUSTOMER".equals(declarationType)) {
-                                otpContainer.getEditText().setEnabled(true);
-                            } else {
-                                if (simSwap || ReverificationSession.Companion.getBmdEnabled()) {
-                                    otpContainer.getEditText().setEnabled(false);
-                                } else {
-                                    otpContainer.getEditText().setEnabled(true);
-                                }
-                            }
-                            verifyOtpButton.setEnabled(true);
-                            sendOtpButton.setEnabled(false);
-                            resendCount++;
-                            sendOtpButton.setText("Resend OTP");
-                            sentAt = AppUtils4.getCurrentTimestamp();
-                            updateDeclarationText();
-                            try {
-                                handler.postDelayed(resendEnabler, 30 * 1000);
-                            } catch (Exception e) {
-
-                            }
+                            onSendReply(aBoolean);
                         }
                     });
         }
@@ -482,8 +437,8 @@
     }
 
     /**
-     * First send of the current cycle. Its reply handling mirrors resendOtp, including the
-     * increment of resendCount, so later taps resend.
+     * First send of the current cycle. Its reply handling is shared with resendOtp: only a
+     * successful reply increments resendCount, so later taps resend once a code has gone out.
      */
     private void sendOtp() {
         lastAction = "SEND_OTP";
@@ -495,27 +450,7 @@
                     .observe(host.getFragment().getViewLifecycleOwner(), new Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean aBoolean) {
-                            host.hideLoader();
-                            if ("DECLARATION_CUSTOMER".equals(declarationType)) {
-                                otpContainer.getEditText().setEnabled(true);
-                            } else {
-                                if (simSwap || ReverificationSession.Companion.getBmdEnabled()) {
-                                    otpContainer.getEditText().setEnabled(false);
-                                } else {
-                                    otpContainer.getEditText().setEnabled(true);
-                                }
-                            }
-                            verifyOtpButton.setEnabled(true);
-                            sendOtpButton.setEnabled(false);
-                            resendCount++;
-                            sendOtpButton.setText("Resend OTP");
-                            sentAt = AppUtils4.getCurrentTimestamp();
-                            updateDeclarationText();
-                            try {
-                                handler.postDelayed(resendEnabler, 30 * 1000);
-                            } catch (Exception e) {
-
-                            }
+                            onSendReply(aBoolean);
                         }
                     });
         } else if ("DECLARATION_CUSTOMER".equals(declarationType)) {
@@ -524,35 +459,16 @@
                     .observe(host.getFragment().getViewLifecycleOwner(), new Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean aBoolean) {
-                            host.hideLoader();
-                            if ("DECLARATION_CUSTOMER".equals(declarationType)) {
-                                otpContainer.getEditText().setEnabled(true);
-                            } else {
-                                if (simSwap || ReverificationSession.Companion.getBmdEnabled()) {
-                                    otpContainer.getEditText().setEnabled(false);
-                                } else {
-                                    otpContainer.getEditText().setEnabled(true);
-                                }
-                            }
-                            verifyOtpButton.setEnabled(true);
-                            sendOtpButton.setEnabled(false);
-                            resendCount++;
-                            sendOtpButton.setText("Resend OTP");
-                            sentAt = AppUtils4.getCurrentTimestamp();
-                            updateDeclarationText();
-                            try {
-                                handler.postDelayed(resendEnabler, 30 * 1000);
-                            } catch (Exception e) {
-
-                            }
+                            onSendReply(aBoolean);
                         }
                     });
         }
     }
 
     /**
-     * Validates the code locally before any network call. Only a true reply calls onOtpValidated;
-     * other replies are not handled here.
+     * Validates the code locally before any network call. A true reply calls onOtpValidated; a
+     * false or missing reply calls onOtpRejected, so the loader never stays up after a failed
+     * attempt and the code can be corrected and verified again.
      */
     private void verifyOtp() {
         if (!isOtpValid()) {
@@ -566,8 +482,10 @@
                     .observe(host.getFragment().getViewLifecycleOwner(), new Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean aBoolean) {
-                            if (aBoolean) {
+                            if (Boolean.TRUE.equals(aBoolean)) {
                                 onOtpValidated();
+                            } else {
+                                onOtpRejected();
                             }
                         }
                     });
@@ -579,8 +497,10 @@
                     .observe(host.getFragment().getViewLifecycleOwner(), new Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean aBoolean) {
-                            if (aBoolean) {
+                            if (Boolean.TRUE.equals(aBoolean)) {
                                 onOtpValidated();
+                            } else {
+                                onOtpRejected();
                             }
                         }
                     });
@@ -884,7 +804,58 @@
     }
 
     /**
-     * Acts only after at least one send reply; with resendCount at zero the form is already in the
+     * Shared reply handler for SEND and RESEND. A true reply moves the form into the sent state
+     * and locks the send button for 30 seconds. A false or missing reply leaves resendCount,
+     * sentAt, the buttons and the resend timer as they were and shows a failure status, so the
+     * same action is issued again on the next tap.
+     */
+    private void onSendReply(Boolean success) {
+        host.hideLoader();
+        if (!Boolean.TRUE.equals(success)) {
+            statusView.setText("Could not send OTP. Please try again.");
+            statusView.setTextColor(Color.RED);
+            return;
+        }
+        // declarationType is read when the reply arrives, not when the request
+        // was sent. For POS, the OTP field stays disabled when SIM swap or BMD
+        // is on, so the code cannot be typed there, although setOtp can still
+        // fill it.
+        if ("DECLARATION_CUSTOMER".equals(declarationType)) {
+            otpContainer.getEditText().setEnabled(true);
+        } else {
+            if (simSwap || ReverificationSession.Companion.getBmdEnabled()) {
+                otpContainer.getEditText().setEnabled(false);
+            } else {
+                otpContainer.getEditText().setEnabled(true);
+            }
+        }
+        statusView.setText("");
+        verifyOtpButton.setEnabled(true);
+        sendOtpButton.setEnabled(false);
+        resendCount++;
+        sendOtpButton.setText("Resend OTP");
+        sentAt = AppUtils4.getCurrentTimestamp();
+        updateDeclarationText();
+        try {
+            // 30 * 1000 ms is 30 seconds before resendEnabler runs.
+            handler.postDelayed(resendEnabler, 30 * 1000);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Runs on a false or missing VERIFY reply. The typed code, the verify button and the resend
+     * state are kept, so the user can correct the code or resend once the timer allows.
+     */
+    private void onOtpRejected() {
+        host.hideLoader();
+        statusView.setText("OTP verification failed. Please try again.");
+        statusView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Acts only after at least one successful send reply; with resendCount at zero the form is already in the
      * send state. It does not clear validated.
      */
     public void resetToSendState() {
